The progress dialog for long analyses shows only a percent note, and only when a note format is given. Users cannot tell how long a run has been going or how long it will probably still take, so they cannot judge whether to wait or cancel. The dialog should always show the elapsed time and, once the task reports progress, an estimate of the time left. Progress made before the first report, or in an earlier phase, should not skew that estimate. The "Cancelling..." note must stay in place once the user cancels.

Today the dialog's only text is the `note` label. It starts as a single space, `cancel()` sets it to "Cancelling...", and the listener's `setValue` rewrites it with `String.format(noteFormat, value)` whenever a format is given and the run is not cancelled. The analysis run passes "%2d percent done" with a range of 0 to 100. That label tells the user the fraction done and nothing about time. If a task stays indeterminate for a while, or if no format is passed, the label stays blank for the whole run. A user looking at a long identification or polymer search has no way to tell a slow run from a stuck one.

I want the note to carry two more pieces of information. The first is the elapsed time since the dialog started. It is always shown, so it needs a ticking source that does not depend on the task calling back. The second is an estimate of the time left. It is shown only while the bar is determinate and the value has moved, because only then is there a rate to extrapolate from.

For the ticking source I use a `javax.swing.Timer` that fires every second on the event thread. That thread is where every other write to the label already happens, because `setValue` goes through `invokeLater`. Keeping all note state on the event thread means the new fields do not need to be volatile. Only `cancelled` is read from the worker, and it already is volatile. The timer starts right before the worker thread starts. It stops in the worker's `finally` block inside the same `invokeLater` that sets `done` and disposes the dialog. A running Swing timer would otherwise keep firing after dispose.

I put the note text in one place, a private `updateNote()`, so the timer and the listener build it the same way. It returns at once when `cancelled` is set. That keeps the current rule that no progress text overwrites "Cancelling...", and it now covers the timer ticks as well. When a value has been reported and `noteFormat` is not null, the note starts with the formatted value exactly as today, followed by a comma. Then come the elapsed time and, if there is an estimate, ", about m:ss left". Durations are printed as m:ss, or as h:mm:ss from an hour up, using `TimeUnit` to get whole seconds from nanoseconds.

For the estimate, the obvious choice is elapsed time since the start divided by the fraction done. I reject it. The task can spend a long indeterminate stretch before its first `setValue`, and the listener's `start()` suggests that tasks can switch back to indeterminate for a new phase. Time from the dialog start would count all of that as progress and inflate the estimate. Instead I record the time and the bar value at the first report of a phase, as `phaseStartNanos` and `phaseStartValue`. The estimate then uses only the rate since that point. The time for the rate is read with `System.nanoTime()` in `setValue` itself, on the worker thread, so a busy event queue does not delay the timestamp.

`start()` now also clears `determinate`, which begins a new phase. The next value report resets the phase base, and the note drops the percent text while the bar is indeterminate. That is a visible change: before, a stale percent note stayed up during an indeterminate phase. I think dropping it is more honest. A report whose value is lower than the phase base also resets the base. This guards against a task that restarts its counting without calling `start()`, which would otherwise show no estimate until the value climbs back past the old base.

The estimate works on the bar's clamped value, `progressBar.getValue()`, and not on the raw argument. A task that overshoots the range therefore cannot give a negative remaining amount. The percent text still formats the raw `value`, as before, so the figure users see does not change. The estimate is added only when the clamped value has grown past the phase base and is still below the maximum. That rules out division by zero and avoids printing "about 0:00 left" at the end. The rate uses the current time, not the time of the last report. If the task stalls between reports, the estimate grows with each tick. I want that: a stuck run should not keep promising the same finish time.

Here is an example with the analysis settings, 0 to 100 and "%2d percent done". The first report, 10, comes five seconds after the dialog opens. A report of 30 follows ten seconds later. With the present code the note reads "30 percent done". With the new code the phase started at value 10 at the five-second mark. That gives 20 units in 10 seconds, half a second per unit, and 70 units remain. The note reads "30 percent done, 0:15 elapsed, about 0:35 left". In a second example a task passes no format and never reports a value. Today its note stays blank. Now it reads "0:01 elapsed", then "0:02 elapsed", and so on, every second.

`finish()` stays as it is. It sets the bar to its maximum, so the next tick finds no remaining amount and shows no estimate. It does not update `currentValue`, so the percent text keeps the last reported value until the dialog closes moments later. The first timer tick comes after one second. Until then the note keeps its initial blank, which matches what the dialog shows today at the start.

The note rule in the Javadoc of `start` says the format is applied to the current value. It needs a mention that the elapsed and remaining time follow it, or it becomes incomplete. The public surface does not change. `start` keeps its signature, and both nested interfaces keep their methods, so the tasks that implement `NotifiableTask` and the call in the main frame controller still compile. The return value and the exception behaviour are the same. The only difference callers see is the longer note text in the dialog.

A test should drive the listener directly with a fake task. Before any value arrives, the note must contain "elapsed" without a percent. After two `setValue` calls with a pause between them, it must contain the formatted value followed by "left". After cancelling, the note must stay "Cancelling..." through later timer ticks and value reports. After `start()`, the percent text must be gone. A test of the duration format should pin 59 seconds to "0:59" and 3725 seconds to "1:02:05".

@@ -6,6 +6,7 @@
 import java.awt.Dialog;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -48,12 +50,22 @@
     private volatile boolean done;
     private Object result;
     private Throwable failure;
+    /** Refreshes the note every second so the elapsed time keeps counting. */
+    private final Timer clock;
+    private final long startNanos = System.nanoTime();
+    /** Whether the current phase reports values; this and the fields below live on the event thread. */
+    private boolean determinate;
+    private int currentValue;
+    /** Bar value and time of the first report of the current phase; the estimate rests on these. */
+    private int phaseStartValue;
+    private long phaseStartNanos;
 
     private CustomProgressDialog(JFrame parent, String title, String noteFormat, int min, int max) {
         super(parent, title, Dialog.ModalityType.APPLICATION_MODAL);
         this.noteFormat = noteFormat;
         progressBar = new JProgressBar(min, max);
         progressBar.setIndeterminate(true);
+        clock = new Timer(1000, e -> updateNote());
         JButton cancel = new JButton("Cancel");
         cancel.setName("cancel");
         cancel.addActionListener(e -> cancel());
@@ -81,27 +93,67 @@
         note.setText("Cancelling...");
     }
 
+    /** Shows the progress note followed by the elapsed time and, once known, the time left. */
+    private void updateNote() {
+        if (cancelled) {
+            return;
+        }
+        long now = System.nanoTime();
+        StringBuilder text = new StringBuilder();
+        if (determinate && noteFormat != null) {
+            text.append(String.format(noteFormat, currentValue)).append(", ");
+        }
+        text.append(formatDuration(now - startNanos)).append(" elapsed");
+        int value = progressBar.getValue();
+        int remaining = progressBar.getMaximum() - value;
+        if (determinate && value > phaseStartValue && remaining > 0) {
+            long perUnit = (now - phaseStartNanos) / (value - phaseStartValue);
+            text.append(", about ").append(formatDuration(perUnit * remaining)).append(" left");
+        }
+        note.setText(text.toString());
+    }
+
+    private static String formatDuration(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * Runs the task with a progress dialog over the parent frame. Returns the task's result;
      * throws {@link TaskCancelledException} if the user cancelled, and passes on whatever the
      * task threw (also errors such as OutOfMemoryError).
      *
-     * @param noteFormat format of the progress note, given the current value (e.g. "%2d percent done")
+     * @param noteFormat format of the progress note, given the current value (e.g. "%2d percent done");
+     *                   the elapsed time and an estimate of the time left follow it
      */
     public static Object start(JFrame parent, String title, final NotifiableTask task, String noteFormat, int min, int max) throws Exception {
         final CustomProgressDialog dialog = new CustomProgressDialog(parent, title, noteFormat, min, max);
         final NotifiableProgressListener listener = new NotifiableProgressListener() {
             public void start() {
-                SwingUtilities.invokeLater(() -> dialog.progressBar.setIndeterminate(true));
+                SwingUtilities.invokeLater(() -> {
+                    dialog.progressBar.setIndeterminate(true);
+                    // a new phase: the next reported value starts a fresh estimate
+                    dialog.determinate = false;
+                    dialog.updateNote();
+                });
             }
 
             public void setValue(final int value) {
+                final long now = System.nanoTime();
                 SwingUtilities.invokeLater(() -> {
                     dialog.progressBar.setIndeterminate(false);
                     dialog.progressBar.setValue(value);
-                    if (dialog.noteFormat != null && !dialog.cancelled) {
-                        dialog.note.setText(String.format(dialog.noteFormat, value));
+                    int shown = dialog.progressBar.getValue();
+                    if (!dialog.determinate || shown < dialog.phaseStartValue) {
+                        dialog.phaseStartNanos = now;
+                        dialog.phaseStartValue = shown;
                     }
+                    dialog.determinate = true;
+                    dialog.currentValue = value;
+                    dialog.updateNote();
                 });
             }
 
@@ -123,6 +175,7 @@
                 dialog.failure = t;
             } finally {
                 SwingUtilities.invokeLater(() -> {
+                    dialog.clock.stop();
                     dialog.done = true;
                     dialog.setVisible(false);
                     dialog.dispose();
@@ -130,6 +183,7 @@
             }
         }, "progress-task");
         worker.setDaemon(true);
+        dialog.clock.start();
         worker.start();
         if (SwingUtilities.isEventDispatchThread()) {
             // the modal dialog keeps the events flowing until the worker has closed it
